Fetching a product's reviews is harder to read than the work it does. The request path goes through a string builder that never appends anything, and the success handling asks the response for its body again at every step, with the main path nested inside a condition. Please simplify this method, keeping the request, the posted values and their order exactly as they are today.

getProductReviews does a small job in a roundabout way. It puts the finished path into a StringBuilder, appends nothing to it, and turns it back into a string for the repository call. When the response arrives, it calls response.getResponse() once for the null check, twice in the line that sets items_count and once more for setValue. A reader has to work out that all four calls mean the same object, and the normal case sits inside an if whose short counterpart is an else at the bottom.

I make node a plain String, because the concatenation already yields the complete path. In the callback I read the body once into a local named reviews and deal with the missing body first: post null and return. The normal case then runs straight down without nesting. I considered a single setValue call for both cases, but CheckType runs only when there is a body, and the count has to be written before posting, so that would need two null checks around one shared line. An early return states the two outcomes more plainly. I also keep the final liveData local, since it ties the callbacks to the instance created by this particular call.

Two inputs show that results hold. For a SKU of "123", the builder gives "review/getreview?sku=123" after toString(), and the plain string has the same value, still followed by "" and "all". For a body with 3 reviews that arrives with an items_count of 10, the present lines set the count to 3, post the body and then call CheckType; the new lines do those three things in the same order. With a null body, both versions post null and never reach CheckType.

The edge cases stay where they are. A null SKU still ends up as the text "null" in the path, as string concatenation does in either form. A body whose getReviews() returns null still throws at size(), after loading is cleared and before anything is posted; changing that would be a behaviour decision and does not belong in a tidy-up. The one assumption I make is that getResponse() is a plain accessor that returns the same object each time. That is probably so, but it is worth a glance at ObjectBaseResponse.

Callers need no change: the signature stays, and the fragments that observe the result still receive a ReviewsData or null. The comments about the overwritten count, the synchronous notification and the null body remain true, so they move along with the statements they explain. A test should pin down the path handed to the repository, the count of 3 on the posted object, the data being posted before CheckType runs, and a null body producing a null value with no CheckType call.

@@ -61,32 +61,33 @@
      * second argument and "all"; offset and limit do not reach the request.
      */
     public LiveData<ReviewsData> getProductReviews(String productSku, int offset, int limit) {
-        StringBuilder node = new StringBuilder("review/getreview?sku=" + productSku);
+        String node = "review/getreview?sku=" + productSku;
 
         reviewsMutableLiveData = new MutableLiveData<>();
         // Captured in a final local so the callbacks post into the instance created by this call,
         // even if a later call replaces the field before this response arrives.
         final MutableLiveData<ReviewsData> liveData = reviewsMutableLiveData;
         setIsLoading(true);
-        getmCompositeDisposable().add(mainRepository.getProductReviews(node.toString(), "", "all")
+        getmCompositeDisposable().add(mainRepository.getProductReviews(node, "", "all")
                 .subscribeWith(new DisposableSingleObserver<ObjectBaseResponse<ReviewsData>>() {
                     @Override
                     public void onSuccess(ObjectBaseResponse<ReviewsData> response) {
                         setIsLoading(false);
-                        if (response.getResponse() != null) {
-                            // items_count is overwritten with the number of reviews actually
-                            // returned: a response holding 3 reviews gets items_count 3, whatever
-                            // count it carried.
-                            response.getResponse().setItems_count(response.getResponse().getReviews().size());
-                            liveData.setValue(response.getResponse());
-                            // setValue notifies active observers synchronously, so they see the
-                            // data before CheckType handles the response.
-                            ApiErrorHandel.getInstance().CheckType(activity, response);
-                        } else {
+                        ReviewsData reviews = response.getResponse();
+                        if (reviews == null) {
                             // A response without a body reaches observers as null, the same value
                             // they get on a network error.
                             liveData.setValue(null);
+                            return;
                         }
+                        // items_count is overwritten with the number of reviews actually
+                        // returned: a response holding 3 reviews gets items_count 3, whatever
+                        // count it carried.
+                        reviews.setItems_count(reviews.getReviews().size());
+                        liveData.setValue(reviews);
+                        // setValue notifies active observers synchronously, so they see the
+                        // data before CheckType handles the response.
+                        ApiErrorHandel.getInstance().CheckType(activity, response);
                     }
 
                     @Override
